The device list in a scheduled maintenance task always shows every piece of equipment, so a task with many devices fills the screen with rows. Let a screen show only the first few devices, switch back to the full list, and find out how many devices are being held back so it can say so. The shortened list should still end cleanly, without a trailing divider. Screens that don't ask for this must see no difference.

Today getCount returns mData.size() and nothing else, so the number of rows is always the number of devices. The adapter offers no way to show a short version. A screen that wants one would have to pass in a trimmed list and swap entries in and out of it. That is awkward, because the screen then has to keep a second, complete list just to expand the view again, and to work out for itself how many devices are left out.

I prefer to put a row limit in the adapter and leave mData complete. getCount becomes the smaller of the list size and the limit. The starting value is Integer.MAX_VALUE under the name NO_ROW_LIMIT, so the same Math.min covers the unlimited case without a separate branch. ScheduleTaskClassFragment builds the adapter from its activity and mDevices. That constructor call keeps working, and without a limit being set getCount still gives the size of the list. A constructor parameter would be the other obvious route, but a screen with a "show all" control needs to change the limit after the list is on display, so a setter that calls notifyDataSetChanged fits better.

The divider is the part that is easy to miss. getView hides the bottom divider when position equals mData.size() - 1. With five devices and a limit of three, the last row on display is position 2, yet the comparison would still wait for position 4, and the short list would end with a stray line. Comparing with getCount() - 1 makes position 2 hide it. With five devices and no limit, both forms give 4, so the full list looks as it does now. When the limit is lifted, the notification causes the rows to be bound again, and position 2 takes the else path that makes its divider visible. The comment above that check speaks of three entries and position 2, which is no longer true under a limit, so it needs new wording.

A limit larger than the list is harmless: two devices with a limit of three give two rows and nothing held back. Zero is a legitimate limit and yields an empty list. A negative value would make getCount negative, which no list view can use, so the setter rejects it with an IllegalArgumentException instead of quietly picking some other number. The held-back figure is computed from mData.size() and getCount() on each call, so it follows later changes to the list. For five devices and a limit of three it is 2.

A test should pin down the untouched default, where the count equals the list size and nothing is held back, then a limit below, equal to and above the size, and the return to NO_ROW_LIMIT. It should also check that setting a limit notifies observers, that a negative limit throws, and that only the last row on display has an invisible divider, both while limited and after expanding.

@@ -26,6 +26,9 @@
     private Context mContext;
     private LayoutInflater mLI;
     private List<ScheduledMaintainDetailEntity.ScheduledMaintainDetail.Equipment> mData = null;
+    /** Row limit that shows every device. This is the initial state. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public ScheduleTaskDeviceAdapter(Context context,
                                    ArrayList<ScheduledMaintainDetailEntity.ScheduledMaintainDetail.Equipment> data) {
@@ -37,7 +40,26 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return Math.min(mData.size(), mMaxRows);
+    }
+
+    /**
+     * Shows only the first maxRows devices and refreshes the attached views. NO_ROW_LIMIT shows
+     * all devices again. The list itself is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many devices of the list the row limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
     }
 
     @Override
@@ -73,9 +95,9 @@
             holder.tvClass.setText(mWorkData.eqSystemName == null ? "" : mWorkData.eqSystemName);
             holder.tvPosition.setText(mWorkData.location != null ? mWorkData.location : "");
         }
-        // With three entries, only position 2 hides its bottom divider. INVISIBLE keeps the
-        // divider's space in the layout.
-        if (position == mData.size() - 1) {
+        // Only the last row on display hides its bottom divider: position 2 of three entries, or
+        // position 1 when the row limit is two. INVISIBLE keeps the divider's space in the layout.
+        if (position == getCount() - 1) {
             holder.btDv.setVisibility(View.INVISIBLE);
         } else {
             holder.btDv.setVisibility(View.VISIBLE);
